The compress dialog spells out the format-to-extension mapping (".zip" for Zip, ".7z" otherwise) separately in the conflict check and in the default-name fill. It also looks up the confirm button twice. If a format is added or reordered, one copy can easily be missed. The mapping should live in one place, with no change in behaviour.

Today `updateConfirmState` and `fillDefaultName` each compute `this.formatIndex == 0 ? ".zip" : ".7z"` on their own. Both need the same answer. The conflict check looks up the lowercased input plus the extension in `existingNames`, and the default name passes the extension to `makeUniqueName`. If someone adds a third format to the spinner and updates only one of the two ternaries, the prefilled name and the conflict check stop agreeing. The dialog would then flag clashes against a different extension than the one it suggests. `updateConfirmState` also calls `rootView.findViewById(R.id.file_edit_ok)` twice in a row, casting each time, just to set enabled and alpha on the same button.

I want a small private method that returns the extension for the current `formatIndex`, and both call sites should use it. I prefer a method over a field or a parallel string array, because `formatIndex` changes whenever the spinner fires. Reading it at call time keeps the current semantics: `fillDefaultName` runs during `onCreateView` with whatever `formatIndex` holds, and `updateConfirmState` runs after the listener has written the new value. The method keeps the existing mapping, where 0 gives ".zip" and every other value gives ".7z". It stays private, so `CompressConfirmListener`, which reads `formatIndex` directly, is unaffected. Inside `updateConfirmState`, I look up the confirm button once into a local and set both enabled and alpha on it.

Nothing a caller observes changes. With `formatIndex` at 0 and input "Photos", the lookup is still "photos.zip". After choosing 7z it is still "photos.7z". An empty input still disables the button at 0.3 alpha. The first default name still uses ".zip" because `formatIndex` starts at 0. The comments about deriving the extension remain true.

A test should pin down that the prefilled name ends in ".zip" on creation. It should also check that when an existing name equals the lowercased input plus ".zip", the confirm button is disabled and tv_conflict shows. After the spinner switches to position 1, the same input should enable the button again.

@@ -72,11 +72,19 @@
         return text;
     }
 
+    /**
+     * Returns the extension for the current formatIndex: ".zip" for 0 and ".7z" for anything else.
+     * The conflict check and the default name both rely on this single mapping.
+     */
+    private String currentExtension() {
+        return this.formatIndex == 0 ? ".zip" : ".7z";
+    }
+
     @Override
     public void updateConfirmState(String inputTrim, View rootView) {
         // Conflicts are checked on the full file name, so changing the format can turn a clash on
         // or off.
-        String extension = this.formatIndex == 0 ? ".zip" : ".7z";
+        String extension = currentExtension();
         HashSet<String> names = this.existingNames;
         // The lookup uses the lowercased input plus extension. For "Photos" with Zip it looks up
         // "photos.zip", and a hit shows tv_conflict and disables the confirm button, which is then
@@ -88,8 +96,9 @@
         if (true ^ (inputTrim.length() == 0) && !contains) {
             disabled = false;
         }
-        ((Button) rootView.findViewById(R.id.file_edit_ok)).setEnabled(!disabled);
-        ((Button) rootView.findViewById(R.id.file_edit_ok)).setAlpha(!disabled ? 1.0f : 0.3f);
+        Button confirmButton = (Button) rootView.findViewById(R.id.file_edit_ok);
+        confirmButton.setEnabled(!disabled);
+        confirmButton.setAlpha(!disabled ? 1.0f : 0.3f);
         ((TextView) rootView.findViewById(R.id.tv_conflict)).setVisibility(contains ? View.VISIBLE : View.GONE);
     }
 
@@ -152,7 +161,7 @@
         // The base name comes from the storage label of the target directory, and the current
         // format's extension is passed along with it.
         String storageLabel = StoragePaths.getStorageLabel(getTargetDirectory(), requireContext());
-        String extension = this.formatIndex == 0 ? ".zip" : ".7z";
+        String extension = currentExtension();
         String uniqueName = makeUniqueName(storageLabel, extension);
         ((EditText) rootView.findViewById(R.id.edt_input)).setText(uniqueName);
         ((EditText) rootView.findViewById(R.id.edt_input)).setSelection(uniqueName.length());
